When an app-open ad is shown from the pool with `reload` turned off, the pool loses track of it. The interval timer shared with interstitials is not restarted, so an interstitial can follow the app-open ad almost at once, and the ad's clicks and impressions never reach analytics. `reload` should decide only whether the next ad is requested after an impression. Every ad shown through `showAds` should count towards the shared interval, unless the caller opts out of it, and should log its clicks and impressions. Behaviour with `reload` on should stay as it is.

`showAds` splits on `reload` once it has a ready unit. With `reload` on, it hands the unit an `AdCallback` wrapper that forwards events to the caller and does the pool's own work as well. With `reload` off, it hands the unit the caller's `adShowCallback` directly. The comment in that second branch spells out the result: no analytics are logged, the timer is not restarted and no new load starts.

Only the last of those three consequences belongs to a flag called `reload`. The other two are side effects of where the pool keeps its bookkeeping. The interval timer is shared with interstitials so that two full-screen ads do not come too close together, and the user sees the same full-screen ad whether or not another one is requested afterwards. A click or an impression is just as real in both cases. So the cause is that three unrelated duties live in one wrapper, and the wrapper as a whole is switched by a flag that should govern one of them.

Take a pool with the alias `home` and a call with `reload = false`. When the impression is recorded today, the unit calls the caller's `adImpression` and nothing else happens, so `home_impression` is never logged. If the user taps the ad, `home_clicked` is missing too. The timer keeps whatever state it had before the ad appeared. If the interval had already run out by then, an interstitial requested right after the ad closes probably passes the interval check.

With the change, the same call goes through the wrapper. The impression logs `home_impression`, then forwards `adImpression` to the caller, then tests `reload`, finds it false and requests nothing. A tap logs `home_clicked`. The timer restarts when the ad is shown and again when it is closed, so the interstitial has to wait for the interval. With `reload = true`, the impression logs the same event, forwards the same call and then runs `loadAds(activity, adLoadCallback = adShowCallback)` exactly as it does today.

The fix is therefore to use the wrapper for every show and to move the `reload` test down to the one statement it should control, the `loadAds` call in `adImpression`. The order inside that method matters and I keep it: log first, tell the caller second, load last. The load still uses the default timeout and retries, and its events still go to the caller's show callback.

I also consider keeping the two branches and giving the second one its own small wrapper that only restarts the timer. That would repeat every forwarding method, and the two copies could drift apart the next time an event is added. Another option is to call the timer directly in `showAds` just before showing. That would count an ad that then fails to show, and it would not restart the interval on close, so a long app-open ad could use up most of the interval while it is still on screen. Reusing the existing wrapper avoids both problems and gives the two modes the same rules.

A null `adShowCallback` needs some thought, because today a call without `reload` and without a callback passes null to the unit. With the wrapper, the unit always receives a real object. The forwarding methods use safe calls such as `adShowCallback?.nextAction()`, so nothing breaks when there is no caller to tell, and the timer and analytics still work. That is an improvement, since a caller who wants no events still shows an ad that has to be counted.

The opt-out from the shared interval has to keep its meaning. A caller that sets `disableCrossIntervalWithInters` should not have the timer restarted on its behalf, with or without `reload`. The wrapper already follows that setting for the `reload` case, so using it for every show carries the same rule over and needs no new condition. Analytics do not depend on the opt-out.

Two things still have to be checked outside this method. First, a caller that passes `reload = false` may log its own click or impression events under the same names, in which case they would now be counted twice. `AppOpenManager` shows ads through this pool, so it is the first place to look. Second, the wrapper has to forward every `AdCallback` event that a unit can raise while showing, because callers without `reload` no longer receive those events directly. The wrapper's comment claims that it does, but it is worth comparing with the base class.

A test should show an ad with `reload` off and drive the callback that the unit receives. It should pin down that the shown and closed events each restart the timer, that neither does so when the caller opts out, that the click and impression events are logged once each, and that no load starts. The same sequence with `reload` on should request exactly one load, after the caller's `adImpression`. The comments that tie the timer and analytics to `reload` become false, so I correct them too and state next to `showAds` what the flag controls.

@@ -3,10 +3,10 @@
  * and whether showing is allowed. loadAds starts loading either every unit at once or one unit
  * after another, depending on the strategy. getAd returns the first unit that is ready. showAds
  * checks the pool's enabled flag, the interval timer it shares with interstitials and the pool
- * status, then shows the ad. With reload on, the caller's callback is wrapped so that analytics
- * are logged, the shared timer is restarted and the next load starts once an impression is
- * recorded. The enabled flag, the status values, adList and coroutineScope all come from the
- * AdPool base class.
+ * status, then shows the ad. The caller's callback is always wrapped so that analytics are logged
+ * and the shared timer is restarted for every ad that is shown. With reload on, the next load also
+ * starts once an impression is recorded. The enabled flag, the status values, adList and
+ * coroutineScope all come from the AdPool base class.
  */
 package com.fenvano.ads.openapp
 
@@ -84,6 +84,10 @@
         }
     }
 
+    // Every ad shown from here is counted, whatever the value of reload: its clicks and impressions
+    // go to analytics, and the timer shared with interstitials is restarted when the ad is shown
+    // and again when it is closed. Setting disableCrossIntervalWithInters leaves that timer alone.
+    // reload decides only whether the next ad is requested once an impression is recorded.
     fun showAds(
         activity: Activity,
         reload: Boolean,
@@ -114,10 +118,12 @@
 
         // If getAd finds no ready unit, nothing is shown and adShowCallback receives no call.
         getAd(activity, loadIfNotExist)?.also {
-            if (reload) {
-                // This wrapper forwards every event to the caller and adds the pool's own work on
-                // top.
-                it.showAd(activity, object : AdCallback() {
+            // This wrapper forwards every event to the caller and adds the pool's own work on top.
+            // It is used with and without reload, because the timer and the analytics have to
+            // cover every ad that is shown.
+            it.showAd(
+                activity,
+                object : AdCallback() {
                     override fun adClicked(adUnitId: String) {
                         // Code to be executed when the user clicks on an ad.
                         AnalyticsManager.logEvent("${alias}_clicked")
@@ -145,9 +151,11 @@
                         // Code to be executed when an impression is recorded for an ad.
                         AnalyticsManager.logEvent("${alias}_impression")
                         adShowCallback?.adImpression(adUnitId)
-                        // The next ad is requested on impression with the default timeout and
-                        // retries of loadAds. Load events go to the caller's show callback.
-                        loadAds(activity, adLoadCallback = adShowCallback)
+                        if (reload) {
+                            // The next ad is requested on impression with the default timeout and
+                            // retries of loadAds. Load events go to the caller's show callback.
+                            loadAds(activity, adLoadCallback = adShowCallback)
+                        }
                     }
 
                     override fun adPaid(value: AdValue, responseInfo: ResponseInfo?) {
@@ -164,12 +172,8 @@
                     override fun nextAction() {
                         adShowCallback?.nextAction()
                     }
-                })
-            } else {
-                // Without reload, the caller's callback is passed straight through, so no
-                // analytics are logged, the timer is not restarted and no new load starts.
-                it.showAd(activity, adShowCallback)
-            }
+                }
+            )
         }
     }
 
